The loading screen does not really own the load it starts. When it is destroyed it cancels whatever manager is currently held in AppState. The screen can be opened from more than one place, so closing an older loading screen can cancel a load that a newer one started.

A loading screen should stop only the load it started itself, and it should leave any other screen's load alone. When the screen is recreated, for example after a rotation, the load starts again from zero. The screen should then say that loading was restarted, not that it just started.

Today the activity builds a DataUpdateManager in loadAppInBackground, stores it straight into AppState.dataUpdateManager and calls execute on it through that same static field. It never keeps a reference of its own. onDestroy then calls AppState.dataUpdateManager.cancel(false). The comment there already admits that this acts on whichever manager was stored there last, and not necessarily on the one this instance created.

That matters because the loading screen is started from at least two places: the launch activity and the venue list activity. Each new LoadingActivity overwrites the shared field in its onCreate. Suppose instance A starts, then instance B starts and replaces the field. When A is later destroyed, its onDestroy cancels B's manager while B is still on screen showing progress. A's own manager is never cancelled at all and keeps running against A's dead views. So the cause is simply that ownership is read from a global that any instance can overwrite.

The fix I want is for each activity to remember the manager it created in its own field, and to cancel exactly that one. AppState.dataUpdateManager is still assigned, because other code probably reads it to reach the current load. I do not want to change that contract. I considered also clearing the shared field when the owner is destroyed. I am leaving it as it is, because other code may well dereference AppState.dataUpdateManager without a null check, and setting it to null could turn a harmless stale reference into a crash somewhere else.

The cancellation moves into a small private stopLoading method. It returns early if this instance has no manager. Otherwise it cancels the manager with cancel(false), the same non-interrupting cancel as today, and then drops the local reference. onDestroy calls it after super.onDestroy(), keeping the current order. The null check also means that an activity which never reached loadAppInBackground does not touch someone else's manager.

The second part concerns recreation. On a configuration change the old activity is destroyed, which cancels its load, and the new one runs onCreate and starts a fresh load at zero. The text reads "Loading Process Started..." again, so to the user the bar just jumps back with no explanation. Keeping the running manager alive across the change is tempting. But the manager was handed the old activity's ProgressBar and TextViews, and nothing in this class can give it the new ones. A kept-alive manager would go on updating invisible views. So the restart stays. What I can do honestly is record that it happened and tell the user.

For that I save a restart count in onSaveInstanceState under a private bundle key, and read it back in onCreate when savedInstanceState is not null, adding one. The read happens right after the views are looked up and before loadAppInBackground, so the count is known before the text is set. In loadAppInBackground a count above zero sets the text to "Loading Process Restarted..." and logs the count when LOCAL_LOG is on. Otherwise the original "Loading Process Started..." text is kept unchanged. The progress bar still resets to 0 in both cases, because the new load really does start from the beginning.

I override onSaveInstanceState as public rather than protected. onCreate and onDestroy here are already widened to public, and the base activity class may declare it public too. A protected override would then fail to compile, while a public one works in either case. super.onSaveInstanceState is called first, so the view state the framework saves is untouched.

Here is how it behaves for concrete sequences. First launch, no saved state: mRestartCount stays 0, the text is "Loading Process Started...", and the bar is at 0 both before and after the change. After one rotation, the saved bundle holds 0, so the new instance reads 0 and adds one to get 1. The text becomes "Loading Process Restarted..." where today it would say "Started". A second rotation saves 1 and restores it as 2. Now the two-instance case: A creates manager M1, and B creates M2 and overwrites the field. Destroying A today cancels M2. Afterwards it cancels M1, M2 keeps running, and the field still points to M2.

There are a few edge cases. If the activity is recreated from saved state after process death, the count is also above zero and the screen says restarted, which is accurate because the load starts over. Calling stopLoading twice is harmless because the reference is nulled after the first cancel. The header comment and the onDestroy comment both describe acting on the manager held in AppState, so both have to be rewritten to describe per-instance ownership. Otherwise they would become false.

The callers only build an Intent for LoadingActivity and start it. Nothing about how they launch it changes, and the public loadDataEvenIfNotNew field stays as it is. Analytics still counts the same event once per onCreate, and I am not adding new event names, so existing reports keep their meaning.

A test should pin down the following. Destroying one instance does not cancel a manager created by a later instance. An instance's own manager is cancelled on destroy. A recreated activity shows the restarted text with the bar at 0. A fresh launch shows the started text. The restart count survives a save and restore round trip and increases by one each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen: it lays out a progress bar, then hands its bar and text views to a new
- * DataUpdateManager that is stored in AppState and started, so that manager drives the visible
- * progress. onCreate must look up the views before positionProgressBar and loadAppInBackground use
- * them. onDestroy calls cancel(false) on the manager held in AppState.
+ * DataUpdateManager that it keeps as its own, also stores in AppState and starts, so that manager
+ * drives the visible progress. onCreate must look up the views before positionProgressBar and
+ * loadAppInBackground use them. onDestroy calls cancel(false) only on the manager this instance
+ * created, so a newer loading screen's manager in AppState is left alone. When the activity is
+ * recreated, the load starts again and the screen says that loading was restarted.
  */
 package com.cyvara.android.Activities;
 
@@ -36,6 +38,13 @@
 	private int mCurrentProgressStep;
 	private int mTotalProgressSteps;
 
+	private static final String STATE_RESTART_COUNT = "loading_restart_count";
+
+	// The manager this instance started; AppState may point to a newer one.
+	private DataUpdateManager mDataUpdateManager;
+	// How often this screen was recreated and had to start loading again.
+	private int mRestartCount;
+
 	public boolean loadDataEvenIfNotNew = true;
 
 	@Override
@@ -50,6 +59,8 @@
 		mProgressText = (TextView) findViewById(R.id.progress_text);
 		mProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
 		mDebugText = (TextView) findViewById(R.id.debug_text);
+		if (savedInstanceState != null)
+			mRestartCount = savedInstanceState.getInt(STATE_RESTART_COUNT, 0) + 1;
 		positionProgressBar();
 
 		AnalyticsManager.countEvent("LoadingActivity", "Loading", "Now");
@@ -62,9 +73,24 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// This reads the shared AppState field, so it acts on whichever manager was stored there
-		// last.
-		AppState.dataUpdateManager.cancel(false);
+		// Only the manager this instance started is cancelled; a manager stored in AppState by a
+		// newer loading screen keeps running.
+		stopLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESTART_COUNT, mRestartCount);
+	}
+
+	private void stopLoading() {
+		if (mDataUpdateManager == null)
+			return;
+		if (LOCAL_LOG)
+			Log.d(LOG_TAG, "Cancelling the loading started by this screen...");
+		mDataUpdateManager.cancel(false);
+		mDataUpdateManager = null;
 	}
 
 	
@@ -72,13 +98,22 @@
 		if (LOCAL_LOG)
 			Log.d(LOG_TAG, "loadAppInBackground method called...");
 
-		mProgressText.setText("Loading Process Started...");
+		if (mRestartCount > 0) {
+			if (LOCAL_LOG)
+				Log.d(LOG_TAG, "Loading restarted after recreation, restart count: " + mRestartCount);
+			mProgressText.setText("Loading Process Restarted...");
+		} else {
+			mProgressText.setText("Loading Process Started...");
+		}
 
 		mProgressBar.setProgress(0);
 
 		// The manager gets this activity's own views, so it updates the bar and texts directly.
-		AppState.dataUpdateManager = new DataUpdateManager(this, mProgressBar, mProgressText, mDebugText);
-		AppState.dataUpdateManager.execute();
+		// It is kept here so that only this manager is cancelled later, and it is also stored in
+		// AppState for the rest of the app.
+		mDataUpdateManager = new DataUpdateManager(this, mProgressBar, mProgressText, mDebugText);
+		AppState.dataUpdateManager = mDataUpdateManager;
+		mDataUpdateManager.execute();
 	}
 
 	/**
